The store reports its three possible failures (saving, creating the file, loading) by building the same chat message three times. The colored "Vital" prefix, the separator and the "Unable to … file '<name>'" wording are copied into each catch block, and only the verb differs. Any change to the prefix, the colors or the wording has to be made three times, and the copies can easily drift apart. The failure reporting should live in one place. What players see in chat must stay exactly the same for every failure, and so must the point at which each message appears.

Today the class has three catch blocks that each build the same chat line. In save, any exception from the handler's save call builds a new ChatMessage with "Vital" in blue, " : " in dark gray, and then "Unable to save file '" plus this.file.getName() plus "'" in gray. In load, an IOException from createNewFile builds the same chain with "create" as the verb. Any exception from the handler's load call builds it once more with "load". Apart from that verb, the three chains are identical down to the characters.

The cause is simply that the reporting is written inline in each catch block. The duplication is not harmless. The prefix and colors act as a small brand for the client's messages, and if anyone adjusts them, or adds a fourth failure case later, every copy has to be found and kept in step. A mismatch in one color or one quote character would go unnoticed until that particular failure happened.

I plan to pull the chain into one private method on the store. It takes the action word and builds the message exactly as the catch blocks do today. Each catch block then shrinks to a single call with "save", "create" or "load". The method is private, so nothing outside the class can depend on it. The public surface stays the same: getItems, add, remove, contains, setup, save, load, getFileHandler, hasFileHandler and getFile. FriendManager, ModuleConfig, ModuleManager and WindowManager all extend this class and mostly call setup, getItems and add, plus their own FileStorage overrides. None of that is affected.

I also considered a bigger restructuring that would merge the two handler calls themselves, since save and load both check hasFileHandler and then wrap one handler call in a try/catch. In Java without lambdas, that would mean an anonymous callback type or a boolean flag choosing between save and load. Both are clumsier than the duplication they remove, and both would add a type the subclasses might stumble over. The message chain is the part that is really copied, so that is the part I want to consolidate.

In the helper, I read the name through getFile() instead of this.file directly. The two are the same field, so the text cannot change. Using the accessor keeps the helper consistent with how save and load already reach the file everywhere else in those methods. The verb is interpolated between "Unable to " and " file '", so each call site passes only the bare word. I give the helper a short doc comment with a concrete example so the expected output is clear without reading the body.

Here is an example. Suppose a FriendManager was set up with "friends" and its FileStorage save throws. Under the current lines the gray segment reads "Unable to save file 'friends.json'". Under the new lines, reportFailure("save") builds "Unable to " + "save" + " file '" + "friends.json" + "'", which is the same string with the same blue and dark gray segments in front. Now suppose a WindowManager's file does not exist and createNewFile throws an IOException because the parent folder is missing, which setup deliberately does not create. Today the player sees "Unable to create file '<name>.json'" and then, once the later load also fails, "Unable to load file '<name>.json'". After the change, the same two messages appear in the same order, because the control flow in load is untouched. Only the message construction moves.

On edge cases, the helper is only reachable from inside catch blocks, and those catch blocks only run after hasFileHandler returned true. hasFileHandler can only return true after setup, which assigns the file together with the handler, so getFile() is non-null whenever the helper runs. That is the same guarantee the inline this.file.getName() calls relied on. The class never sends or stores the ChatMessage after building it. It is constructed and chained, and presumably the ChatMessage class itself takes care of showing it. The helper keeps that exact pattern and neither keeps a reference nor adds a send call, so whatever ChatMessage does on construction still happens once per failure.

Other comments need checking too. The comment in save that says handler failures are swallowed stays true, because the catch still reports and returns normally. The load comment about creating and saving a missing file first also remains accurate. The class header says errors are turned into a ChatMessage, which is still the case. It is just produced in one place now. No comment becomes false, so apart from the new helper's own doc comment, none need editing.

A test should pin down the exact text for each of the three actions. It should use a FileStorage whose save and load throw, a missing parent folder so that createNewFile throws, and a file name such as "friends", and assert the three gray segments "Unable to save file 'friends.json'", "Unable to create file 'friends.json'" and "Unable to load file 'friends.json'". It should also check that the blue and dark gray prefix segments are unchanged. A second case should confirm that a store without a handler produces no message at all from save or load, since the early return comes before any reporting.

The change is purely structural. The stored JSON format, the file path built in setup, the behavior of add, remove and contains, and the order of calls inside load all stay as they are. Only three inline message chains collapse into calls to one private method that holds the wording.

@@ -55,7 +55,7 @@
         catch (Exception e) {
             // Any failure in the handler is swallowed here, so callers cannot tell that the save
             // failed.
-            new ChatMessage().append("Vital", ChatColor.BLUE).append(" : ", ChatColor.DARK_GRAY).append("Unable to save file '" + this.file.getName() + "'", ChatColor.GRAY);
+            this.reportFailure("save");
         }
     }
 
@@ -71,14 +71,14 @@
                 this.save();
             }
             catch (IOException e) {
-                new ChatMessage().append("Vital", ChatColor.BLUE).append(" : ", ChatColor.DARK_GRAY).append("Unable to create file '" + this.file.getName() + "'", ChatColor.GRAY);
+                this.reportFailure("create");
             }
         }
         try {
             this.getFileHandler().load(this.getFile());
         }
         catch (Exception e) {
-            new ChatMessage().append("Vital", ChatColor.BLUE).append(" : ", ChatColor.DARK_GRAY).append("Unable to load file '" + this.file.getName() + "'", ChatColor.GRAY);
+            this.reportFailure("load");
         }
     }
 
@@ -93,4 +93,12 @@
     public File getFile() {
         return this.file;
     }
+
+    /**
+     * Reports a failed file operation in chat with the shared "Vital" prefix. For example, the
+     * action "save" on friends.json gives "Unable to save file 'friends.json'".
+     */
+    private void reportFailure(String action) {
+        new ChatMessage().append("Vital", ChatColor.BLUE).append(" : ", ChatColor.DARK_GRAY).append("Unable to " + action + " file '" + this.getFile().getName() + "'", ChatColor.GRAY);
+    }
 }
